The check of which filter the camera draws with can read a render thread left over from an earlier test. If the current test's camera thread never starts or crashes, the check silently reports the old thread's filter, so a broken capture pipeline can pass. The check should only ever look at the camera of the running test, and should fail clearly when that camera has no running render thread.

renderedFilter() collects every live RenderThread in the JVM, takes the one with the highest id and reads its private filter field by reflection. Its own comment admits that the threads of earlier tests may live on, and it relies on the newest thread being the right one. That holds only while the current test's thread is alive. Thread.getAllStackTraces() returns live threads only, so a thread that has died, or that never started, is simply absent, and maxByOrNull then falls back to the newest leftover without any sign of it.

Suppose an earlier test left a RenderThread with id 41 whose filter is the one that the current test is about to choose, and the current test's own thread has id 57. While both run, the present code picks 57, which is right. If thread 57 dies as it applies the new filter, only 41 remains, so the present code returns the expected filter from the wrong camera and an equality check on it passes. With the leftovers excluded, 41 is no candidate, nothing is left, and the helper throws an AssertionError saying that this test's camera has no running render thread. A crash while applying a filter is exactly what filterAndMuteReachTheCapturePipeline ought to catch.

To tell the threads apart, I record the render threads that are already running before the test launches its app. A property initialised with the class is a good place for that, because JUnit creates a new instance for each test method, so each test gets its own snapshot and none has to remember to take it. Stopping the leftover threads after each test would be the other way, but that depends on how RenderThread shuts down, and a thread that ignored the request would bring the problem back. Passing a snapshot into renderedFilter() would also work, but it would burden each call for no gain.

I keep the choice of the highest id among the remaining threads, because one test may start more than one render thread, for instance if its surface is created again, and the newest is still the one that counts. When no RenderThread is running at all, the present code ends in a NullPointerException from the !! operator. That case now gives the same readable assertion failure as the leftover case. One gap stays: if an earlier test's activity started a render thread only after the snapshot, that thread would still count as ours. I think this is unlikely, since each test probably waits for its capture screen.

The snapshot assumes that the camera thread starts with the capture screen and not when the application object is created, because the latter may exist before the test instance does. That is probably so, but it is worth checking by running the filter test alone and then after the other tests in the same JVM. Both orders should give the same result, and the value read from a healthy camera should not change.

@@ -35,6 +35,15 @@
 @Config(shadows = [DeviceSurfaceView::class, DeviceEgl::class])
 class CameraSettingsTest {
 
+    /**
+     * The render threads that earlier tests left running: JUnit makes a new instance of this class
+     * for each test, before the test launches its own app.
+     */
+    private val earlierRenderThreads: Set<RenderThread> = liveRenderThreads().toSet()
+
+    private fun liveRenderThreads(): List<RenderThread> =
+        Thread.getAllStackTraces().keys.filterIsInstance<RenderThread>()
+
     private fun AppHost.actAll(vararg actions: String) = actions.forEach { act(it) }
 
     private fun walk(view: View): Sequence<View> = sequence {
@@ -53,9 +62,17 @@
         PreferencesManager(app).saveDownloadFragmentHasShown()
     }.launch().waitFor("buttonFilters")
 
-    /** The filter that the camera's render thread (the newest: earlier tests' may live on) draws with. */
-    private fun renderedFilter(): Any? = Thread.getAllStackTraces().keys.filterIsInstance<RenderThread>().maxByOrNull { it.id }!!
-        .let { thread -> RenderThread::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(thread) }
+    /**
+     * The filter that the render thread of this test's camera (its newest) draws with. The threads of
+     * earlier tests do not count: a camera whose thread never started or has died fails the test.
+     */
+    private fun renderedFilter(): Any? {
+        val thread = liveRenderThreads()
+            .filterNot { it in earlierRenderThreads }
+            .maxByOrNull { it.id }
+            ?: throw AssertionError("This test's camera has no running render thread")
+        return RenderThread::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(thread)
+    }
 
     @Test
     fun filterAndMuteReachTheCapturePipeline() {
